Milestone import takes several plan ids but returns one flat list, so a caller cannot tell which ids MCR had no milestones for; the log message does not name them either. Callers should be able to get those ids, with existing calls behaving as before.

getMcrMilestoneList takes a collection of plan ids and returns all milestones in a single list. The method does track the ids that came back empty, in notFoundPlanId, but uses that list only to choose between a singular and a plural log text. The plural text ends after "Plan IDs " and names none of them. The knowledge is there and is then dropped, so a caller who wants to point out a mistyped plan id has nothing to work with.

I add a second form of the method that also takes a collection to receive those ids, and let the one-argument form delegate to it with a throwaway list. Changing the return type to something carrying both results would break callers that assign a List of MCR_Milestone. Keeping the ids in a static field and offering a getter would let one query overwrite the answer of another. Putting the ids into the log text would help someone reading logs, but not the calling code.

I keep the local notFoundPlanId and copy it over at the end rather than filling the caller's collection directly. That way entries the caller already has in the collection cannot tip the message from singular to plural. The early returns hand back an empty milestone list and leave the collection untouched, so an empty collection does not prove that every id was found; the Javadoc has to say so. It also has to say that an id whose query fails is not reported, because a failure is not the same as having no milestones.

Take the ids 700101, 999999 and 700102, where only 999999 has no rows. Today the caller gets the milestones of the other two and no hint about 999999. With the new form the milestone list is the same and the passed collection gains 999999. If all three have milestones, nothing is added. A test should pin down both cases, check that an entry already in the collection survives, and check that the collection stays unchanged when MCR is switched off.

@@ -45,6 +45,20 @@
      * @return List&lt;MCR_Milestone&gt;
      */
     public static List<MCR_Milestone> getMcrMilestoneList(final Collection<String> planId) {
+        return getMcrMilestoneList(planId, new ArrayList<>());
+    }
+
+    /**
+     * Same as getMcrMilestoneList(planId), but also tells for which plan ids MCR has no milestones.
+     * Ids whose query fails are not reported, and nothing is added when MCR cannot be accessed, so
+     * an empty collection alone does not prove that all ids were found.
+     *
+     * @param planId
+     * @param planIdsWithoutMilestones receives the plan ids without milestones, in addition to the
+     * entries it already holds
+     * @return List&lt;MCR_Milestone&gt;
+     */
+    public static List<MCR_Milestone> getMcrMilestoneList(final Collection<String> planId, final Collection<String> planIdsWithoutMilestones) {
         // Created up front so that every early return hands back an empty list, never null.
         List<MCR_Milestone> mcrMilestoneList = new ArrayList<>();
 
@@ -137,6 +151,9 @@
                 // Only the singular or plural form of the message depends on how many ids were not
                 // found.
                 if (!notFoundPlanId.isEmpty()) {
+                    // Copied from the local list, so entries the caller already had in the
+                    // collection do not influence the message.
+                    planIdsWithoutMilestones.addAll(notFoundPlanId);
                     if (notFoundPlanId.size() > 1) {
                         Logger.getLogger(MCR_import.class.getName()).log(Level.INFO, "No milestones received for Plan IDs ");
                     } else {
